The learning report counts a student's answers in a date range in three places: the per-knowledge report for one student, the batched per-student search, and the class ranking. Each one spells out the business and date filter, what a valid answer (option A–D) and a right answer are, and how to read those counts back. If any copy is changed alone, the reports start to disagree. The single-student range report also builds a full search even when the caller already supplies a response. I want one shared definition of range answer counting, with every result unchanged for callers.

Today the service answers three questions from the Elasticsearch answer index. `mutiSearchRange` builds one composite-aggregation search per student. `queryRangeByUserId` either runs its own terms-aggregation search for one student or parses a supplied composite response. `executeSearchRank` runs one terms aggregation over all students of a business so that `querySecondReportRangeByUserId` can compute a rank. All three rest on the same notion of counting. Every answer in the business counts, optionally within an inclusive `createTime` range in epoch milliseconds. A valid answer is one whose `answer.keyword` is A, B, C or D. A right answer is one with `answerIsRight` equal to 1.

That notion is written out in full each time. The bool query with `bizId`, the optional `rangeQuery("createTime")` with `gte` and `lte`, the `valid_answer_count_filter` and `right_filter` sub-aggregations with their `validAnswerCount` and `rightCount` value counts, and the `size(0)` and `types("doc")` request setup all appear three times. Reading the counts back appears three times as well: fetch the filter, fetch the value count inside it, cast to int. The only real differences between the searches are the bucket key (knowledge id, knowledge id paired with user id, or user id) and whether the query is limited to one student.

That duplication is the weakness. If someone adds an option E, or changes what "right" means, and touches only one copy, the per-knowledge accuracy, the batched report and the rank page silently disagree for the same student and range. The aggregation names are doubly fragile because the request side and the parsing side repeat them as bare strings in different methods. A typo in one of them only surfaces as a NullPointerException while parsing.

There is a smaller waste in `queryRangeByUserId`. It builds a `SearchSourceBuilder` and a `SearchRequest` before it checks whether `searchResponse` is null. When the batch path hands in a response picked by `getRangeSearchResponse`, that request is built and then thrown away.

My plan is to pull the shared parts into a few private pieces of this class and have all three searches use them. The aggregation names become constants, and so do the four valid options. The values stay exactly as they are now, because the parsers look them up by name and the names appear in the request JSON. `buildRangeQuery(req, bizId)` produces the business filter plus the optional range. `buildStudentRangeQuery` adds the `userId` term on top of it. `validAnswerAggregation()` and `rightAnswerAggregation()` return the two filter aggregations ready to hang under any bucket aggregation. `buildSearchRequest` applies `size(0)` and targets `getIndexName(bizId)` with type `doc`. On the reading side, `readAnswerMetrics` takes a bucket's `Aggregations` and returns a small holder with the valid and right counts and the derived wrong count. `applyRangeCounts` writes those onto the matching statistic row.

I keep the student filter out of `buildRangeQuery` on purpose. The obvious alternative is one helper that takes a nullable `userId` and skips the term when it is null. But `mutiSearchRange` iterates a caller's list, and a null id there should not quietly turn into a search over every student in the business. With a separate `buildStudentRangeQuery`, the rank search is the only one without a user filter, and that is visible at the call site.

For the sub-aggregations I return `FilterAggregationBuilder` instances instead of writing a generic helper that decorates any parent builder. Both `TermsAggregationBuilder` and `CompositeAggregationBuilder` already accept them through `subAggregation`, and that call chains back to the concrete type. So each call site keeps its own bucket definition, including the composite sources, `size(10000)` and the count ordering in the rank search, and only the repeated part moves. This needs one new import, `FilterAggregationBuilder`. `readAnswerMetrics` takes `Aggregations` rather than a bucket type, so the same code serves `Terms.Bucket` and `CompositeAggregation.Bucket` without a common-interface import.

In `queryRangeByUserId` the request is now built inside the `searchResponse == null` branch, right before `client.search`. I update the comment above that branch to say the request is only built when it is sent. The `staticsMap.put` calls after updating a row go away. The map already holds the same object, so putting it back changes nothing. The explanatory comments about wrong being valid minus right, and about the composite key being read as a `Number` and widened, move to or stay next to the code that still does that.

Behaviour has to stay identical, so the error handling is left where it is. The terms branch still casts `(Long) bucket.getKeyAsNumber()` inside its try block. A failure there, or a missing filter, still returns null. The composite branch still has no try around its loop. Unknown knowledge ids are still ignored because `applyRangeCounts` only writes to rows it finds. `querySecondReportRangeByUserId` still takes `answerCount` from `getDocCount()`. It still computes the rate with `FormatUtils.getRightRateWithValidAnswer(valid, right)` and still breaks on the first matching bucket.

One example. Take a request with only `startDate` set and a bucket for knowledge id 5 holding 10 valid answers and 7 right. Today the single-student search filters on `bizId`, `userId` and `createTime` at or after the start, and the row for id 5 ends with finishCount 10 and wrongCount 3. With the shared pieces the query holds the same three must clauses. The metrics read 10 and 7, and `getWrongCount()` gives 3, so the row again ends at 10 and 3. If id 5 has no statistic row, nothing is written in either version.

A second example is the rank. Say the student's bucket has a document count of 12, 10 valid answers and 7 right, and two buckets come before it. Today the result is rank 3, questionTotal 12, and the rate for 10 valid and 7 right. The new reading path produces the same three values, because only the extraction of 10 and 7 moves into `readAnswerMetrics`.

There is one visible difference in the serialized request. In the per-student queries the `userId` term now comes after the optional range clause instead of before it, because the student term is added to the finished range query. Inside a bool `must` the clauses are a conjunction, so matching and counts are unaffected. A test that compares request JSON as a string would notice the order, though, so such a test should compare the clause sets.

For tests, I want the JSON from all three searches to show the same range clause and the same two filter aggregations for the same `LearningReportReq`. That should hold with no dates, with only a start, with only an end, and with both. The parsing should give identical statistic rows whether `queryRangeByUserId` gets a terms response from its own search or a composite response from `mutiSearchRange`. A test should also pin that passing a response causes no call to `client.search`. For the rank, a fixture with several user buckets should confirm the rank counting, the doc-count total and the rate.

Nothing outside the class should need to change. Every public method keeps its signature and return values, and the new members are all private. Callers probably combine `mutiSearchRange`, `getRangeSearchResponse` and `queryRangeByUserId` for batch reports. They see the same aggregation names and bucket keys as before, so that combination keeps working unchanged.

@@ -55,6 +55,7 @@
 import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.Filter;
+import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.metrics.valuecount.ParsedValueCount;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -69,6 +70,21 @@
 public class LearningReportServiceImpl implements LearningReportService {
 
     private static final Logger log = LoggerFactory.getLogger(LearningReportServiceImpl.class);
+
+    /**
+     * Aggregation names shared by every answer-count search in this class; the parsers read the
+     * same names back from the responses.
+     */
+    private static final String VALID_ANSWER_FILTER = "valid_answer_count_filter";
+    private static final String VALID_ANSWER_COUNT = "validAnswerCount";
+    private static final String RIGHT_FILTER = "right_filter";
+    private static final String RIGHT_COUNT = "rightCount";
+
+    /**
+     * Answers that chose one of these options are the valid answers counted as finished.
+     */
+    private static final String[] VALID_ANSWER_OPTIONS = {"A", "B", "C", "D"};
+
     @Autowired
     private StuTotalRankMapper stuTotalRankMapper;
 
@@ -96,6 +112,98 @@
      */
     private String getIndexName(Long bizId) {
         return indexNamePrefix + bizId;
+    }
+
+    /**
+     * Query shared by every range search: the business, plus an inclusive createTime range in
+     * epoch milliseconds for whichever bounds the request sets. With neither bound set, all
+     * answers count.
+     */
+    private BoolQueryBuilder buildRangeQuery(LearningReportReq req, Long bizId) {
+        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
+                .must(QueryBuilders.termQuery("bizId", bizId));
+        if (req.getStartDate() != null || req.getEndDate() != null) {
+            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("createTime");
+            if (req.getStartDate() != null) {
+                rangeQuery.gte(req.getStartDate().getTime());
+            }
+            if (req.getEndDate() != null) {
+                rangeQuery.lte(req.getEndDate().getTime());
+            }
+            boolQueryBuilder.must(rangeQuery);
+        }
+        return boolQueryBuilder;
+    }
+
+    /**
+     * The range query narrowed to one student's answers.
+     */
+    private BoolQueryBuilder buildStudentRangeQuery(LearningReportReq req, Long bizId, Long userId) {
+        return buildRangeQuery(req, bizId).must(QueryBuilders.termQuery("userId", userId));
+    }
+
+    /**
+     * Counts the answers that chose one of the valid options.
+     */
+    private FilterAggregationBuilder validAnswerAggregation() {
+        return AggregationBuilders.filter(VALID_ANSWER_FILTER,
+                        QueryBuilders.boolQuery().should(QueryBuilders.termsQuery("answer.keyword", VALID_ANSWER_OPTIONS)))
+                .subAggregation(AggregationBuilders.count(VALID_ANSWER_COUNT).field("userId"));
+    }
+
+    /**
+     * Counts the answers marked right.
+     */
+    private FilterAggregationBuilder rightAnswerAggregation() {
+        return AggregationBuilders.filter(RIGHT_FILTER, QueryBuilders.boolQuery().should(QueryBuilders.termQuery("answerIsRight", 1)))
+                .subAggregation(AggregationBuilders.count(RIGHT_COUNT).field("userId"));
+    }
+
+    private SearchRequest buildSearchRequest(Long bizId, SearchSourceBuilder searchSourceBuilder) {
+        // Size 0 returns no hits, only the aggregations, since only the counts are used.
+        searchSourceBuilder.size(0);
+        return new SearchRequest(getIndexName(bizId)).types("doc").source(searchSourceBuilder);
+    }
+
+    /**
+     * Valid and right answer counts read back from the two answer filters of one bucket.
+     */
+    private static final class AnswerMetrics {
+        private final int validAnswerCount;
+        private final int rightCount;
+
+        private AnswerMetrics(int validAnswerCount, int rightCount) {
+            this.validAnswerCount = validAnswerCount;
+            this.rightCount = rightCount;
+        }
+
+        /**
+         * Wrong is valid minus right. For example, 10 answers with an option A–D and 7 marked
+         * right give 3 wrong.
+         */
+        private int getWrongCount() {
+            return validAnswerCount - rightCount;
+        }
+    }
+
+    private AnswerMetrics readAnswerMetrics(Aggregations aggregations) {
+        Filter answerOptionCountFilter = aggregations.get(VALID_ANSWER_FILTER);
+        ParsedValueCount validAnswerCount = answerOptionCountFilter.getAggregations().get(VALID_ANSWER_COUNT);
+        Filter rightCountFilter = aggregations.get(RIGHT_FILTER);
+        ParsedValueCount rightCount = rightCountFilter.getAggregations().get(RIGHT_COUNT);
+        return new AnswerMetrics((int) validAnswerCount.getValue(), (int) rightCount.getValue());
+    }
+
+    /**
+     * Writes one knowledge point's range counts onto its statistic row; ids without a row are
+     * ignored.
+     */
+    private void applyRangeCounts(Map<Long, UserKnowledgeStatic> staticsMap, Long knowledgeId, AnswerMetrics metrics) {
+        UserKnowledgeStatic st = staticsMap.get(knowledgeId);
+        if (st != null) {
+            st.setFinishCount(metrics.validAnswerCount);
+            st.setWrongCount(metrics.getWrongCount());
+        }
     }
 
     @Override
@@ -293,23 +401,6 @@
     public MultiSearchResponse mutiSearchRange(LearningReportReq req, Long bizId, List<Long> userIdList) {
         MultiSearchRequest multiSearchRequest = new MultiSearchRequest();
         for (Long userId : userIdList) {
-            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-            BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
-                    .must(QueryBuilders.termQuery("bizId", bizId))
-                    .must(QueryBuilders.termQuery("userId", userId));
-            // Each bound is applied only when present, and both are inclusive epoch milliseconds
-            // on createTime; with neither bound set, all of the student's answers count.
-            if (req.getStartDate() != null || req.getEndDate() != null) {
-                RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("createTime");
-                if (req.getStartDate() != null) {
-                    rangeQuery.gte(req.getStartDate().getTime());
-                }
-                if (req.getEndDate() != null) {
-                    rangeQuery.lte(req.getEndDate().getTime());
-                }
-                boolQueryBuilder.must(rangeQuery);
-            }
-
             // The composite key pairs the knowledge id with the user id, so each bucket carries
             // its owner's id; getRangeSearchResponse reads that id to match a response to a
             // student. One page of up to 10000 buckets is requested.
@@ -319,19 +410,13 @@
                             new TermsValuesSourceBuilder("userId").field("userId")
                     ))
                     .size(10000)
-                    .subAggregation(AggregationBuilders.filter("valid_answer_count_filter",
-                                    QueryBuilders.boolQuery().should(QueryBuilders.termsQuery("answer.keyword", "A", "B", "C", "D")))
-                            .subAggregation(AggregationBuilders.count("validAnswerCount").field("userId")))
-                    .subAggregation(AggregationBuilders.filter("right_filter", QueryBuilders.boolQuery().should(QueryBuilders.termQuery("answerIsRight", 1)))
-                            .subAggregation(AggregationBuilders.count("rightCount").field("userId")));
-
-            searchSourceBuilder.query(boolQueryBuilder)
+                    .subAggregation(validAnswerAggregation())
+                    .subAggregation(rightAnswerAggregation());
+
+            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
+                    .query(buildStudentRangeQuery(req, bizId, userId))
                     .aggregation(compositeAggregation);
-            // Size 0 returns no hits, only the aggregations, since only the counts are used.
-            searchSourceBuilder.size(0);
-
-            SearchRequest searchRequest = new SearchRequest(getIndexName(bizId)).types("doc").source(searchSourceBuilder);
-            multiSearchRequest.add(searchRequest);
+            multiSearchRequest.add(buildSearchRequest(bizId, searchSourceBuilder));
         }
         try {
             return client.multiSearch(multiSearchRequest, new Header[0]);
@@ -414,37 +499,18 @@
             st.setFinishCount(0);
         }).collect(Collectors.toMap(UserKnowledgeStatic::getKnowledgeId, Function.identity(), (k1, k2) -> k1));
 
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
-                .must(QueryBuilders.termQuery("bizId", bizId))
-                .must(QueryBuilders.termQuery("userId", userId));
-        if (req.getStartDate() != null || req.getEndDate() != null) {
-            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("createTime");
-            if (req.getStartDate() != null) {
-                rangeQuery = rangeQuery.gte(req.getStartDate().getTime());
-            }
-            if (req.getEndDate() != null) {
-                rangeQuery = rangeQuery.lte(req.getEndDate().getTime());
-            }
-            boolQueryBuilder.must(rangeQuery);
-        }
-        searchSourceBuilder.query(boolQueryBuilder);
-        searchSourceBuilder.aggregation(AggregationBuilders.terms("acknowledgeIdsCount")
-                .field("acknowledgeIds")
-                .size(10000)
-                .subAggregation(AggregationBuilders.filter("valid_answer_count_filter",
-                                QueryBuilders.boolQuery().should(QueryBuilders.termsQuery("answer.keyword", "A", "B", "C", "D")))
-                        .subAggregation(AggregationBuilders.count("validAnswerCount").field("userId")))
-                .subAggregation(AggregationBuilders.filter("right_filter", QueryBuilders.boolQuery().should(QueryBuilders.termQuery("answerIsRight", 1)))
-                        .subAggregation(AggregationBuilders.count("rightCount").field("userId"))));
-        searchSourceBuilder.size(0);
-        SearchRequest searchRequest = new SearchRequest(getIndexName(bizId));
-        searchRequest.types("doc");
-        searchRequest.source(searchSourceBuilder);
         // A null response means this method runs its own search. That search uses a plain terms
         // aggregation, so its buckets are read with the Terms API; a supplied response is read as
-        // a composite aggregation instead.
+        // a composite aggregation instead. The request is only built when it is sent.
         if (searchResponse == null) {
+            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
+                    .query(buildStudentRangeQuery(req, bizId, userId))
+                    .aggregation(AggregationBuilders.terms("acknowledgeIdsCount")
+                            .field("acknowledgeIds")
+                            .size(10000)
+                            .subAggregation(validAnswerAggregation())
+                            .subAggregation(rightAnswerAggregation()));
+            SearchRequest searchRequest = buildSearchRequest(bizId, searchSourceBuilder);
             try {
                 searchResponse = client.search(searchRequest,
                         new Header[0]);
@@ -460,22 +526,7 @@
                 }
 
                 for (Terms.Bucket bucket : acknowledgeIdsCount.getBuckets()) {
-                    Filter answerOptionCountFilter = bucket.getAggregations().get("valid_answer_count_filter");
-                    ParsedValueCount validAnswerCount = answerOptionCountFilter.getAggregations().get("validAnswerCount");
-                    int validAnswerCountValue = (int) validAnswerCount.getValue();
-
-                    Filter rightCountFilter = bucket.getAggregations().get("right_filter");
-                    ParsedValueCount rightCount = rightCountFilter.getAggregations().get("rightCount");
-                    int rightCountValue = (int) rightCount.getValue();
-
-                    UserKnowledgeStatic st = staticsMap.get((Long) bucket.getKeyAsNumber());
-                    if (st != null) {
-                        st.setFinishCount(validAnswerCountValue);
-                        // Wrong is valid minus right. For example, 10 answers with an option A–D
-                        // and 7 marked right give finishCount 10 and wrongCount 3.
-                        st.setWrongCount(validAnswerCountValue - rightCountValue);
-                        staticsMap.put((Long) bucket.getKeyAsNumber(), st);
-                    }
+                    applyRangeCounts(staticsMap, (Long) bucket.getKeyAsNumber(), readAnswerMetrics(bucket.getAggregations()));
                 }
             } catch (Exception e) {
                 log.error("queryUserRankByRange: es解析错误，e = ", e);
@@ -506,20 +557,7 @@
                 // The composite key value is read as a Number and widened to long, so it matches
                 // the Long keys of staticsMap whatever numeric type the key was parsed as.
                 Long acknowledgeId = ((Number)bucket.getKey().get("acknowledgeIds")).longValue();
-                Filter answerOptionCountFilter = bucket.getAggregations().get("valid_answer_count_filter");
-                ParsedValueCount validAnswerCount = answerOptionCountFilter.getAggregations().get("validAnswerCount");
-                int validAnswerCountValue = (int) validAnswerCount.getValue();
-
-                Filter rightCountFilter = bucket.getAggregations().get("right_filter");
-                ParsedValueCount rightCount = rightCountFilter.getAggregations().get("rightCount");
-                int rightCountValue = (int) rightCount.getValue();
-
-                UserKnowledgeStatic st = staticsMap.get(acknowledgeId);
-                if (st != null) {
-                    st.setFinishCount(validAnswerCountValue);
-                    st.setWrongCount(validAnswerCountValue - rightCountValue);
-                    staticsMap.put(acknowledgeId, st);
-                }
+                applyRangeCounts(staticsMap, acknowledgeId, readAnswerMetrics(bucket.getAggregations()));
             }
         }
 
@@ -568,34 +606,15 @@
 
     @Override
     public SearchResponse executeSearchRank(LearningReportReq req, Long bizId) {
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
-                .must(QueryBuilders.termQuery("bizId", bizId));
-        if (req.getStartDate() != null || req.getEndDate() != null) {
-            RangeQueryBuilder rangeQuery = QueryBuilders.rangeQuery("createTime");
-            if (req.getStartDate() != null) {
-                rangeQuery = rangeQuery.gte(req.getStartDate().getTime());
-            }
-            if (req.getEndDate() != null) {
-                rangeQuery = rangeQuery.lte(req.getEndDate().getTime());
-            }
-            boolQueryBuilder.must(rangeQuery);
-        }
-        searchSourceBuilder.query(boolQueryBuilder);
-        searchSourceBuilder.aggregation(AggregationBuilders.terms("userAnswerCount")
-                .field("userId")
-                .size(10000)
-                .order(BucketOrder.count(false))
-                .subAggregation(AggregationBuilders.filter("valid_answer_count_filter",
-                                QueryBuilders.boolQuery().should(QueryBuilders.termsQuery("answer.keyword", "A", "B", "C", "D")))
-                        .subAggregation(AggregationBuilders.count("validAnswerCount").field("userId")))
-                .subAggregation(AggregationBuilders.filter("right_filter", QueryBuilders.boolQuery().should(QueryBuilders.termQuery("answerIsRight", 1)))
-                        .subAggregation(AggregationBuilders.count("rightCount").field("userId"))));
-
-        searchSourceBuilder.size(0);
-        SearchRequest searchRequest = new SearchRequest(getIndexName(bizId));
-        searchRequest.types("doc");
-        searchRequest.source(searchSourceBuilder);
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
+                .query(buildRangeQuery(req, bizId))
+                .aggregation(AggregationBuilders.terms("userAnswerCount")
+                        .field("userId")
+                        .size(10000)
+                        .order(BucketOrder.count(false))
+                        .subAggregation(validAnswerAggregation())
+                        .subAggregation(rightAnswerAggregation()));
+        SearchRequest searchRequest = buildSearchRequest(bizId, searchSourceBuilder);
         try {
             return client.search(searchRequest,
                     new Header[0]);
@@ -626,15 +645,8 @@
                     // an A–D option, while accuracy is based only on the valid answers.
                     answerCount = bucket.getDocCount();
 
-                    Filter answerOptionCountFilter = bucket.getAggregations().get("valid_answer_count_filter");
-                    ParsedValueCount validAnswerCount = answerOptionCountFilter.getAggregations().get("validAnswerCount");
-                    int validAnswerCountValue = (int) validAnswerCount.getValue();
-
-                    Filter rightCountFilter = bucket.getAggregations().get("right_filter");
-                    ParsedValueCount rightCount = rightCountFilter.getAggregations().get("rightCount");
-                    int rightCountValue = (int) rightCount.getValue();
-
-                    accuracyRate = FormatUtils.getRightRateWithValidAnswer(validAnswerCountValue, rightCountValue);
+                    AnswerMetrics metrics = readAnswerMetrics(bucket.getAggregations());
+                    accuracyRate = FormatUtils.getRightRateWithValidAnswer(metrics.validAnswerCount, metrics.rightCount);
                     break;
                 }
             }
